The filter and picker steps in the classified-post tests pick rows by position: the category, price, views and district popups, the sub-category grid, and the province and city lists. Comments like "Index 2 is the 3000–5000 range" then explain which entry each number means. Reading a step tells you nothing without that comment, and a wrong index only shows up later as a confusing mismatch in the post list. I'd like these steps to name the entry they pick. When the wanted entry is missing or appears twice, the test should fail right away and say what the list did show.

Today the browsing test and the address picker helper reach a row with tap(list, position). That helper builds the row view at the position and fires the item click. It knows nothing about what the row says. Each call but one sits next to a shows check that pins the list's texts in order. So the index is checked indirectly, but only if the reader lines up "tap(popupList(R.id.listLeft), 2)" against the fifth argument of the shows call above it. The comments carry that mapping by hand: "Index 2 is the 3000–5000 range", "Index 0 orders by views from highest to lowest, and index 1 below gives the reverse", "Index 1 of the district list", "tapped at index 1".

When such a step goes wrong, the failure is far from its cause. Suppose an index is off by one. The tap still succeeds and the screen applies a different filter. The next shows on the post list then waits and times out, complaining about posts, not about which entry was picked. I want the pick to be stated in the test's own words and to fail at the pick.

I plan an overload tap(list, id, text). It reads the text of view id in every row, using the same column reading that shows relies on. It finds the text's position, asserts the text is there, asserts it is there only once, and then hands that position to the existing tap. The existing tap(list, position) stays. Other tests still use it, and the new overload delegates to it, so the idling after the click and the started-activity handling behave exactly as before. The two signatures differ in arity, so nothing that calls the positional form changes meaning.

The other option the code suggests is to leave the indexes and improve the comments, or to turn the index into a named constant per popup. Either one still keeps the mapping in a second place that has to agree with the seed data. Looking the row up by its label puts the label in the step itself. It also lets the existing shows checks keep their full, ordered assertion of each list. Those checks are kept as they are, since the order of the popups is itself behaviour worth pinning.

Edge cases. A label may be missing: indexOf gives -1, and assertTrue fails with "no row shows X in [the texts]". A label may repeat: lastIndexOf differs from indexOf, and the failure names the text and the whole column. A tap on a duplicate would otherwise silently pick the first row. The views popup has a real quirk. Its first label is "浏览量最高 " with a trailing space, as the shows call already spells it, so the tap has to use the exact same string. Tapping "浏览量最高" without the space fails with a message showing the spaced label. I mention that in the comment so the odd literal does not look like a typo.

Reading rows before the list has settled is the other risk. Every converted tap follows a shows on the same list, with one exception: the second views tap after the tab is reopened went straight from performClick to tap(popupList(R.id.listLeft), 1). I add a shows for the two view-order labels before that tap. That makes the step consistent with the others and adds a check that the reopened popup lists the same two entries.

Examples with the price popup. Its rows are "0元~1500元", "1500元~3000元", "3000元~5000元", "5000元~100000元". Today tap(..., 2) clicks the third row. With the new form, tap(..., R.id.text, "3000元~5000元") finds position 2 with lastIndexOf also 2, and clicks the same row, so the post list narrows to the 3800 post as before. In the address picker, "广东省" sits at position 2 of "北京", "上海", "广东省", "江苏省", and "深圳市" at position 0 of "深圳市", "广州市". Those are the same positions the current calls use, so the results handed back to the form, and the "广东省-深圳市" label, are unchanged.

The comments that name indexes become false once the taps name labels. The price comment now says the 3000–5000 range leaves only the 3800 post, and keeps its remark about the earlier category pick not carrying over. The views comment names the two labels. The district comment names 南山区. The title comment on the sub-category screen no longer says "index 1".

In scope: the sub-category grid, the category, price, views and district popups, and both address pickers, which every publishing test runs through. The post-list and related-post taps in the detail tests stay positional. There the position is the point, for example grid position 1 being the second-most-viewed post.

Nothing else in the file moves. The helper uses only assertTrue and assertEquals, which are already statically imported, including their message-taking overloads, so no import is needed.

@@ -139,6 +139,21 @@
 		idle();
 	}
 
+	/**
+	 * Taps the one row whose view `id` shows this text, so a step names the entry it picks
+	 * instead of counting to it. Fails, listing what the list showed, when no row or more than one
+	 * row shows the text.
+	 */
+	private static void tap(AdapterView<?> list, int id, String text) {
+		// Reads the rows the same way shows does, so callers wait with shows first and this sees
+		// the settled list.
+		List<String> shown = column(list, id);
+		int position = shown.indexOf(text);
+		assertTrue("no row shows " + text + " in " + shown, position >= 0);
+		assertEquals("more than one row shows " + text + " in " + shown, position, shown.lastIndexOf(text));
+		tap(list, position);
+	}
+
 	/** The list of the popup the post list drops down. */
 	private static ListView popupList(int id) {
 		// Reads the popup the application showed last, so calling this again after the screen
@@ -173,9 +188,9 @@
 		CateGoryActivity cats = next(home, CateGoryActivity.class);
 		AdapterView<?> sub = (AdapterView<?>) cats.findViewById(R.id.gridview);
 		shows(sub, R.id.name, "二手房", "租房");
-		tap(sub, 1);
+		tap(sub, R.id.name, "租房");
 		ConvenienceListActivity list = next(cats, ConvenienceListActivity.class);
-		// The list screen's title is the name of the sub-category tapped at index 1.
+		// The list screen's title is the name of the sub-category tapped.
 		assertEquals("租房", text(list, R.id.tv_titles));
 		ListView posts = (ListView) list.findViewById(R.id.listview);
 		shows(posts, R.id.content, "东门步行街旁两房整租", "南山科技园主卧带阳台合租", "福田中心区精装一房一厅整租");
@@ -187,9 +202,9 @@
 		// The left list holds the category's children, and tapping one fills the right list with
 		// its own children.
 		shows(popupList(R.id.listLeft), R.id.text, "整租", "合租");
-		tap(popupList(R.id.listLeft), 1);
+		tap(popupList(R.id.listLeft), R.id.text, "合租");
 		shows(popupList(R.id.listRight), R.id.text, "主卧", "次卧");
-		tap(popupList(R.id.listRight), 0);
+		tap(popupList(R.id.listRight), R.id.text, "主卧");
 		// Picking the right-hand child narrows the posts to the single matching one, and the tab
 		// label takes the child's name.
 		shows(posts, R.id.content, "南山科技园主卧带阳台合租");
@@ -198,30 +213,31 @@
 		// price: the ranges of 房产
 		list.findViewById(R.id.tv_tag2).performClick();
 		shows(popupList(R.id.listLeft), R.id.text, "0元~1500元", "1500元~3000元", "3000元~5000元", "5000元~100000元");
-		// Index 2 is the 3000–5000 range, so only the 3800 post remains. The earlier category pick
-		// does not carry into this result, since that post is not the one it had left.
-		tap(popupList(R.id.listLeft), 2);
+		// The 3000–5000 range leaves only the 3800 post. The earlier category pick does not carry
+		// into this result, since that post is not the one it had left.
+		tap(popupList(R.id.listLeft), R.id.text, "3000元~5000元");
 		shows(posts, R.id.content, "福田中心区精装一房一厅整租");
 
 		// views: most viewed first, then least
 		list.findViewById(R.id.tv_tag3).performClick();
 		shows(popupList(R.id.listLeft), R.id.text, "浏览量最高 ", "浏览量最低");
-		// Index 0 orders by views from highest to lowest, and index 1 below gives the reverse of
-		// the same three posts.
-		tap(popupList(R.id.listLeft), 0);
+		// 浏览量最高 orders by views from highest to lowest, and 浏览量最低 below gives the reverse
+		// of the same three posts. The first label carries a trailing space, and the tap matches it
+		// exactly.
+		tap(popupList(R.id.listLeft), R.id.text, "浏览量最高 ");
 		shows(posts, R.id.content, "东门步行街旁两房整租", "福田中心区精装一房一厅整租", "南山科技园主卧带阳台合租");
 		// Reopening the tab shows a new popup, which popupList picks up as the latest one.
 		list.findViewById(R.id.tv_tag3).performClick();
-		tap(popupList(R.id.listLeft), 1);
+		shows(popupList(R.id.listLeft), R.id.text, "浏览量最高 ", "浏览量最低");
+		tap(popupList(R.id.listLeft), R.id.text, "浏览量最低");
 		shows(posts, R.id.content, "南山科技园主卧带阳台合租", "福田中心区精装一房一厅整租", "东门步行街旁两房整租");
 
 		// area: the districts of the home page's city
 		assertEquals("全城", text(list, R.id.tv_city));
 		list.findViewById(R.id.tv_city).performClick();
 		shows(popupList(R.id.listRight), R.id.text, "福田区", "南山区", "罗湖区", "宝安区");
-		// Index 1 of the district list leaves only the one post in that district, and its name
-		// becomes the tab label.
-		tap(popupList(R.id.listRight), 1);
+		// 南山区 leaves only the one post in that district, and its name becomes the tab label.
+		tap(popupList(R.id.listRight), R.id.text, "南山区");
 		shows(posts, R.id.content, "南山科技园主卧带阳台合租");
 		assertEquals("南山区", text(list, R.id.tv_city));
 		// the other tabs show their left list again
@@ -549,12 +565,12 @@
 		PublishChooseProvinceActivity province = Robolectric.buildActivity(PublishChooseProvinceActivity.class, toProvince.intent).setup().get();
 		AdapterView<?> provinces = (AdapterView<?>) province.findViewById(R.id.fabu_address_lv);
 		shows(provinces, R.id.expandablelv_group_item_tv, "北京", "上海", "广东省", "江苏省");
-		tap(provinces, 2);
+		tap(provinces, R.id.expandablelv_group_item_tv, "广东省");
 		ShadowActivity.IntentForResult toCity = shadowOf(province).getNextStartedActivityForResult();
 		PublishChooseCityActivity city = Robolectric.buildActivity(PublishChooseCityActivity.class, toCity.intent).setup().get();
 		AdapterView<?> cities = (AdapterView<?>) city.findViewById(R.id.fabu_address__city_lv);
 		shows(cities, R.id.expandablelv_group_item_tv, "深圳市", "广州市");
-		tap(cities, 0);
+		tap(cities, R.id.expandablelv_group_item_tv, "深圳市");
 		assertTrue(city.isFinishing());
 		// Results are handed back by hand from the inside out: first city to province, then
 		// province to form. Activities built separately do not pass results to each other.
